InboxViewModel cannot move to the next inbox page itself. Callers have to raise pageNumber and fetch again, and if that fetch fails the raised number stays, so the next attempt skips a page. A response that was already on its way when the paging is reset also overwrites the fresh paging state. We want the view model to offer loading of the following page with the same search, to ask again for a page that failed, and to ignore loads started before a reset without leaving the loading indicator on. Setting pageNumber and fetching must keep working.

InboxViewModel keeps the paging values but leaves the paging itself to its callers. The comment on pageNumber says so: the value is sent with the next request, replaced by the server's number after a success, and never incremented here. So whoever wants the second page has to write to a public var and then call fetchInboxData, and has to decide alone when that is safe.

The first weakness is the failure path. When a load fails, the throwable handler calls showErrorState and sets inboxPageLoading to false, and it does nothing to pageNumber. Suppose page 1 of 3 is loaded, so pageNumber is 1. The caller sets it to 2 and the fetch fails. pageNumber is still 2, and if the caller raises it once more on the next scroll, the request asks for page 3. The records of page 2 never arrive, and nothing tells the user that there is a gap.

The second weakness is the reset. resetPaging sets pageNumber to 1, totalPages to 0 and isLastPage to false, but a load that is already running knows nothing about that. Take a list of 3 pages where the request for page 3 is still out when refresh is called. If page 1 comes back first and page 3 after it, the late response sets pageNumber to 3 and isLastPage to true. The list has just been started again from the top, yet the paging state says that it has ended.

The root of the first problem is that pageNumber has two meanings: the page to ask for and the page that was received. I keep it exactly as it is for callers and add a private loadedPage that is only written when a page has really arrived or when the paging is reset. The new loadNextPage asks for loadedPage + 1. In the example above, loadedPage is 1, the request for page 2 fails, loadedPage stays 1, and the next call asks for page 2 again. pageNumber is not touched before the response either, so it never runs ahead on this path.

One alternative is to put pageNumber back in the failure handler. I decide against it because it would change what existing callers get. A caller that sets pageNumber to 2, sees an error and simply calls fetchInboxData again gets page 2 today, and with a rollback it would get page 1. InboxMainFragment uses this view model and may well page in this way, which still has to be checked, so the old route should behave as it does now.

The following page must also belong to the same search. The request carries an msisdn, and a fresh InboxDataRequest would probably drop that filter halfway through the list. I therefore remember the request whose page loaded, in loadedRequest, and write it together with loadedPage. Storing it on success rather than at the start of the fetch matters: if a new search fails and the caller did not reset, the next page still continues the list that did load. The object is reused and not copied, so a caller that changes it afterwards also changes the following page. That seems acceptable for a plain request object.

loadNextPage needs to know when to refuse. It returns false while inboxPageLoading holds true, which is enough because that flag is set synchronously when a load starts. It also returns false when loadedPage has reached totalPages. After a reset both are 0, and 0 >= 0 refuses, so nothing can be loaded as a next page before a first page exists. Retrying a failed first page remains the job of refresh or fetchInboxData. The Boolean result lets a scroll listener see whether a request was sent, and it can be ignored.

I compare with totalPages instead of reading isLastPage because of responses with missing fields. A missing total counts as 1 and a missing page number as 0, so if both are missing, isLastPage stays false even though there is nothing sensible to ask for. For loadedPage I fall back to the page that was requested. With both fields missing on page 1, loadedPage is 1, totalPages is 1, and loadNextPage stops. If page 2 of 3 comes back without its number, pageNumber becomes 0 as today, but loadedPage is 2 and the next request is for page 3. The public fields keep their present results.

For the reset I number the loads. Each one takes the next lastLoadId when it starts, and resetPaging copies that counter into lastStaleLoadId. A load whose id is not above lastStaleLoadId was started before the reset. If the initial page, page 2 and page 3 are loads 1, 2 and 3, then refresh sets lastStaleLoadId to 3 and starts load 4. When load 3 answers, 3 is not above 3, so the handler returns before it touches any paging field. Load 4 is above 3 and is applied normally.

Cancelling the running job would be the more familiar tool, and it would save the rest of the network call. But the repository's result goes through handleResponse with a throwable handler, and if the repository turns exceptions into a failure result, a cancelled call would come back as an error on the screen. I would need the check in the handlers anyway, so the check alone is the smaller solution. I also do not treat every older load as stale, only those from before a reset, because a caller that fetches two pages in quick succession receives both today.

Ignoring a response has one trap. resetPaging is public and sends no request, so it can be called while a load is running with nothing started after it. If the handlers just returned, inboxPageLoading would stay true for good, and loadNextPage would refuse forever. dropIfStale therefore ends the loading state itself when the stale load is also the most recent one. If a newer load exists, it stays silent, because that newer load ends the indicator. As a result the indicator no longer goes off early when an old response arrives during a refresh.

Errors from stale loads are dropped in the same way. A failure of an abandoned page 3 should not put an error over a first page that is being fetched or has just loaded, so the throwable handler makes the same check first. The success handler makes it before showSuccess, so the shared screen state is not changed by an old answer while a new load is running.

Passing the page into hitInboxSearchListApi as a parameter lets both routes share the whole request and response code. fetchInboxData passes pageNumber, so the value is now fixed at the call and not inside the coroutine. Since viewModelScope starts its coroutines immediately on the main thread, callers there should see no difference. The page size is still read inside the coroutine. The new fields also have to be declared above the init block, because the first load starts there and their initializers would otherwise run too late.

Tests should use a repository whose answers can be held back. They should pin down that page 2 is requested again after a failure, that the msisdn is still in the request for the following page, that nothing is sent while a load runs or after the final page, and that a page 3 answer after refresh leaves pageNumber at 1 and isLastPage at false. One more case should call resetPaging alone during a load and expect inboxPageLoading to end as false. A last one should set pageNumber by hand, call fetchInboxData and find that page in the request.

@@ -1,9 +1,11 @@
 /*
  * Loads the agent's inbox of CAF records page by page and sends re-push requests, reporting
  * results through single-shot live events. Creating the view model starts the first page fetch at
- * once, and refresh resets the paging fields and fetches again. Each fetch copies the current
- * pageNumber and pageSize into the request and runs the repository call in viewModelScope. On
- * success it overwrites the paging state from the response, which later fetches then read.
+ * once, and refresh resets the paging fields and fetches again. Each fetch copies its page number
+ * and the current pageSize into the request and runs the repository call in viewModelScope. On
+ * success it overwrites the paging state from the response. loadNextPage continues after the page
+ * that last loaded, with the same request, so a page that failed is asked for again. A load that
+ * was started before resetPaging is stale, and its outcome is ignored.
  * inboxPageLoading brackets each inbox load, while showLoading, showSuccess and showErrorState
  * from the base class carry the shared screen state.
  */
@@ -26,15 +28,32 @@
     private var firstPage = 1
     private var pageSize = 5
     /**
-     * This is the page sent with the next inbox request, and after each success it is replaced by
-     * the server's page number. Nothing here increments it, and it is public so it can be changed
-     * from outside.
+     * This is the page sent by the next fetchInboxData call, and after each success it is replaced
+     * by the server's page number. It is public so it can be changed from outside. loadNextPage
+     * does not read it and counts from loadedPage instead.
      */
     var pageNumber: Int = firstPage
     private var totalPages: Int = 0
 
     // Pagination
     var isLastPage: Boolean = false
+
+    /**
+     * The page that last arrived, or 0 when none has arrived since the last reset. A failed load
+     * leaves it alone, so the failed page is still the next one.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The request that loadedPage came from. It is kept so that the following page belongs to the
+     * same search.
+     */
+    private var loadedRequest = InboxDataRequest()
+
+    // Inbox loads are numbered in the order they start. Those up to lastStaleLoadId were started
+    // before the last reset.
+    private var lastLoadId = 0
+    private var lastStaleLoadId = 0
 
     // Data
     val cafListLiveData = SingleLiveEvent<ArrayList<Caf?>>()
@@ -56,12 +75,28 @@
     fun fetchInboxData(
         request: InboxDataRequest,
     ) {
-        hitInboxSearchListApi(request)
-    }
-
-
-    /**
-     * Only restores the starting paging values and sends no request.
+        hitInboxSearchListApi(request, pageNumber)
+    }
+
+    /**
+     * Requests the page after the one that last loaded, with the same search. If that request
+     * fails, the next call asks for the same page again.
+     *
+     * Returns false and sends nothing while an inbox load is running, before a first page has
+     * loaded, and after the final page.
+     */
+    fun loadNextPage(): Boolean {
+        // Before the first page both numbers are 0, so this also refuses then.
+        if (inboxPageLoading.value == true || loadedPage >= totalPages) {
+            return false
+        }
+        hitInboxSearchListApi(loadedRequest, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Restores the starting paging values and sends no request. Inbox loads that are still running
+     * become stale, so their outcome no longer changes the paging state or reaches the screen.
      */
     fun resetPaging() {
         firstPage = 1
@@ -69,6 +104,8 @@
         isLastPage = false
         totalPages = 0
         pageNumber = 1
+        loadedPage = 0
+        lastStaleLoadId = lastLoadId
     }
 
     fun refresh() {
@@ -76,15 +113,34 @@
         fetchInboxData(InboxDataRequest())
     }
 
+    /**
+     * Tells whether the paging was reset after the given load started, in which case the caller
+     * must ignore the outcome. A newer load ends the loading state itself. If there is none,
+     * nothing else would end it, so that happens here.
+     */
+    private fun dropIfStale(loadId: Int): Boolean {
+        if (loadId > lastStaleLoadId) {
+            return false
+        }
+        if (loadId == lastLoadId) {
+            showSuccess()
+            inboxPageLoading.value = false
+        }
+        return true
+    }
+
     private fun hitInboxSearchListApi(
-        request: InboxDataRequest
+        request: InboxDataRequest,
+        requestedPage: Int
     ): SingleLiveEvent<Any> {
+        val loadId = ++lastLoadId
         showLoading()
         inboxPageLoading.value = true
         val mutableLiveData = SingleLiveEvent<Any>()
         viewModelScope.launch {
-            // Paging values are read when the coroutine runs, not when the call is made.
-            request.pageNumber = pageNumber
+            // The page is fixed when the call is made, the page size is read when the coroutine
+            // runs.
+            request.pageNumber = requestedPage
             request.pageSize = pageSize
             request.agentNumber = KycReverificationSDK.agentLapuNumber
             request.msisdn = request.msisdn
@@ -92,6 +148,9 @@
             handleResponse(
                 repository.hitInboxSearchListApi(request),
                 { response: InboxCocpResponse? ->
+                    if (dropIfStale(loadId)) {
+                        return@handleResponse
+                    }
                     showSuccess()
                     // Success needs code "200" and message "SUCCESS", both matched ignoring case.
                     // A null response or status makes equals return false, so control falls to the
@@ -115,6 +174,10 @@
                                 // both are missing isLastPage stays false.
                                 totalPages = data.totalNumberOfPages ?: 1
                                 pageNumber = data.pageNumber ?: 0
+                                // Unlike pageNumber, this falls back to the requested page, so a
+                                // response without a page number does not restart the list.
+                                loadedPage = data.pageNumber ?: requestedPage
+                                loadedRequest = request
                                 isLastPage = pageNumber == totalPages
                                 pageSize =
                                     data.pageSize ?: 5
@@ -133,6 +196,9 @@
                     }
                 },
                 { throwable: Throwable ->
+                    if (dropIfStale(loadId)) {
+                        return@handleResponse
+                    }
                     showErrorState(throwable.message)
                     inboxPageLoading.value = false
                 }
